Share and copy on the full status screen can act on a different status than the one on screen. The text shown and moved through by previous and next comes from SecondStaus.statusItems. Share and copy instead read the same index from this screen's own statusList, which is loaded separately from the database.

If the two lists ever disagree, the user shares or copies text they never saw. If statusList is empty, because the category is not one of the six known ones, share and copy crash. Share and copy should always use exactly the status that is displayed.

The screen keeps two lists that are meant to line up. The displayed text always comes from SecondStaus.statusItems at StatusCategories.statusPosition. That holds for the first status set in onCreate and for each previous and next tap, which wrap around using SecondStaus.statusItems.size(). Share and copy do not touch that list. They call FullViewStatus.this.statusList.get(StatusCategories.statusPosition).getText(), and statusList is filled in onCreate by one of six database queries, chosen by StatusCategories.selectedCategory.

The header comment says this arrangement works because both lists are loaded with the same category and subcategory. That is an assumption, not something the code enforces. The index being used is a position in SecondStaus.statusItems, since previous and next wrap it against that list's size and never against statusList.size(). Nothing checks that statusList has the same length or the same order.

The clearest way it breaks is written into the code's own comment. Any selectedCategory outside 1 to 6 leaves statusList as the empty list from the field initializer. The screen still shows text from SecondStaus.statusItems. Share then calls get(StatusCategories.statusPosition) on an empty list, and with statusPosition 0 that is get(0) on a list of size zero, which throws IndexOutOfBoundsException. Copy fails the same way, before the clipboard is even touched.

The quieter failure is a mismatch in content. SecondStaus probably builds statusItems with a similar query, but it may order, filter or refresh that list on its own terms. Say the user steps with next to position 3, where statusItems holds status A, while statusList holds B at index 3. The screen shows A, yet share puts the store link, a newline and B into the chooser, and copy puts B on the clipboard with the "Status copied successfully" toast. The user has no way to tell. The list the user navigates is the only one whose index means anything here.

So the fix is to make share and copy read from the same source as the display. I will add one small private method, currentStatusText(), which returns SecondStaus.statusItems.get(StatusCategories.statusPosition).getText(). I will use it in all five places that need the current text: the first display in onCreate, the previous handler, the next handler, the share body and the copy text.

Routing the display through the same method is not cosmetic. It makes it structurally impossible for what is shown and what is shared to drift apart again, because they become one expression. The elements of statusItems are probably the same Status type held in statusList, so getText() should yield the String that copyStatus already expects.

I considered the opposite direction: display and navigate over statusList and leave SecondStaus.statusItems alone. That would be worse. The wrap logic in both handlers is written against SecondStaus.statusItems.size(), and statusPosition is set by SecondStaus as an index into its own list when a row is tapped. Moving everything onto statusList would mean reinterpreting an index that another screen produces. The empty-list category case would also stop crashing only on share and start crashing on display.

Another option is a guard that checks statusList.size() before share and copy. That only swaps a crash for a silent no-op, and it does nothing about the mismatch in content.

I will not remove the database loading or the statusList field. statusList is a package-visible field, and other code or tests in the package may still read it. Deleting the six query branches is a separate cleanup that this fix does not need. What must change is the comments that describe the old behaviour. The class header currently says share and copy read from this activity's own statusList, which becomes false, so I will rewrite that sentence. The remark on the query branches, that other values leave an empty list, stays true, but I will add that share and copy no longer read that list. Otherwise a reader might still think an empty list breaks them. I will also reword the share comment so it names the status shown on screen.

The edge cases are the ones the display already handles. currentStatusText() indexes exactly as the existing setText calls did, so it is valid wherever the display is valid. In the previous handler, wrapping from index 0 with ten items sets statusPosition to 10 and then decrements to 9 before the text is read. In the next handler, wrapping from index 9 sets it to -1 and then increments to 0. Share and copy run between taps, when statusPosition is always a valid index into SecondStaus.statusItems, so they inherit the same guarantee. An empty SecondStaus.statusItems would still fail in onCreate, as it does today. That is a separate problem and not one this change should hide.

Nothing visible to callers changes apart from the fix. The share text keeps its format: store link, newline, status text. The toast and the clip label stay the same. The ad behaviour is untouched: the interstitial still shows on every sixth previous tap, every seventh next tap and every copy when loaded. onBackPressed still clears both counters and returns to SecondStaus, so the test that opens this screen from a list row and presses back behaves as before.

A test should pin down the contract directly. Open the screen from a row, tap next or previous a few times, including across a wrap, then tap copy. Assert that the clipboard's primary clip text equals txtStatus's text. A second case should set StatusCategories.selectedCategory outside 1 to 6 while SecondStaus.statusItems is non-empty, then tap share and copy. Today that throws; afterwards copy should put the displayed text on the clipboard without error.

@@ -2,8 +2,10 @@
  * Shows one status at a time in large text. Previous and next buttons move through
  * SecondStaus.statusItems and wrap around at either end. The current position lives in the shared
  * static StatusCategories.statusPosition, which SecondStaus sets before opening this screen. Share
- * and copy read the text at that same index from this activity's own statusList, which is loaded
- * with the same category and subcategory. Interstitial ads are shown after a set number of
+ * and copy read the text at that same index from SecondStaus.statusItems as well, so they always
+ * act on the status that is on screen. This activity's own statusList is still loaded with the
+ * same category and subcategory but no longer feeds share or copy. Interstitial ads are shown
+ * after a set number of
  * previous or next taps and on every copy, and each ad is reloaded once it is dismissed.
  */
 package status.lovestatus;
@@ -69,6 +71,16 @@
 
 	}
 
+	/**
+	 * Returns the text of the status at StatusCategories.statusPosition in SecondStaus.statusItems.
+	 * This is the list that previous and next move through and the text shown in txtStatus, so
+	 * share and copy use it too and always act on exactly what is on screen.
+	 */
+	private String currentStatusText()
+	{
+		return SecondStaus.statusItems.get(StatusCategories.statusPosition).getText();
+	}
+
 	@SuppressLint({"NewApi"})
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -93,6 +105,7 @@
 		this.dbHelper = new StatusDatabase(this);
 		// Values 1 to 6 each pick one query, and subcategoryNumber is passed as the 1-based
 		// subcategory. Any other value leaves the empty list created by the field initializer.
+		// Share and copy do not read this list, so an empty list here no longer breaks them.
 		if (StatusCategories.selectedCategory == 1) {
 			this.statusList = this.dbHelper.getHindiStatuses(StatusCategories.subcategoryNumber);
 		}
@@ -113,7 +126,7 @@
 		}
 		// The first status shown is the one tapped in SecondStaus, because statusPosition was set
 		// there just before this screen started.
-		this.txtStatus.setText(SecondStaus.statusItems.get(StatusCategories.statusPosition).getText());
+		this.txtStatus.setText(currentStatusText());
 		statusCount = SecondStaus.statusItems.size();
 		this.btnPrevious.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -138,7 +151,7 @@
 					FullViewStatus.this.prevLimit = SecondStaus.statusItems.size() - 4;
 				}
 				StatusCategories.statusPosition--;
-				FullViewStatus.this.txtStatus.setText(SecondStaus.statusItems.get(StatusCategories.statusPosition).getText());
+				FullViewStatus.this.txtStatus.setText(FullViewStatus.this.currentStatusText());
 				FullViewStatus.this.txtStatus.startAnimation(animation);
 				if (FullViewStatus.this.prevLimit == StatusCategories.subcategoryNumber) {
 					if (FullViewStatus.this.prevLimit < 0) {
@@ -149,20 +162,20 @@
 			}
 		});
 		// The shared text is a store link built from this app's package name, then a newline, then
-		// the current status text.
+		// the status text currently shown in txtStatus.
 		this.btnShare.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
 				String shareBody = "https://play.google.com/store/apps/details?id=" + FullViewStatus.this.getApplicationContext().getPackageName();
-				shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody+"\n"+FullViewStatus.this.statusList.get(StatusCategories.statusPosition).getText());
+				shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody+"\n"+FullViewStatus.this.currentStatusText());
 				FullViewStatus.this.startActivity(Intent.createChooser(shareIntent, "Share"));
 			}
 		});
 		// Every copy tap shows the interstitial if one is loaded; no counter limits it.
 		this.btnCopy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String copyStatus = FullViewStatus.this.statusList.get(StatusCategories.statusPosition).getText();
+				String copyStatus = FullViewStatus.this.currentStatusText();
 				ClipboardManager clipboard = (ClipboardManager) FullViewStatus.this.getSystemService(Context.CLIPBOARD_SERVICE);
 				ClipData clipData = ClipData.newPlainText("Copied", copyStatus);
 				Toast.makeText(FullViewStatus.this.getApplicationContext(), "Status copied successfully", Toast.LENGTH_SHORT).show();
@@ -197,7 +210,7 @@
 
 
 				StatusCategories.statusPosition++;
-				FullViewStatus.this.txtStatus.setText(SecondStaus.statusItems.get(StatusCategories.statusPosition).getText());
+				FullViewStatus.this.txtStatus.setText(FullViewStatus.this.currentStatusText());
 				FullViewStatus.this.txtStatus.startAnimation(animation);
 				if (FullViewStatus.this.nextLimit == StatusCategories.statusPosition) {
 					FullViewStatus.this.nextLimit += 4;
